A plaza post carries its engagement figures in mixed forms. The praise flag is text, the browse count is text, and the comment and praise counts are ints. Nothing in the post keeps these figures consistent when the user acts on it. A praise can flip the flag without moving the praise count, or move the count twice. A count can go negative. A browse count the server sent in an unexpected form can be overwritten.

The post should be able to record praising, withdrawing a praise, adding or deleting a comment, and a view on its own. Each action should leave the flag and the counters in agreement, and no counter should drop below zero. The raw accessors and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. Each field has a getter and a setter, there is a positional Parcel constructor, and `writeToParcel` mirrors it. Three of its values describe how people interact with a post: `isPraise`, the user's own praise flag; `zn`, the praise count; and `pn`, the comment count. A fourth, `browse_num`, is the view count. They come in two shapes. `isPraise` is text, starting as "false". `browse_num` is text, starting as null. `pn` and `zn` are ints.

Because the bean has no notion of these values belonging together, every screen that reacts to a tap has to repeat the same bookkeeping. The adapter reads `getIsPraise()` and `getZn()` to draw the praise state. The detail screen adds a local delta to `getPn()` for the comment count. A praise tap means comparing a String, calling `setIsPraise` and then `setZn(getZn() + 1)`, and both halves must be undone on withdrawal.

Nothing stops `setZn(getZn() - 1)` from producing -1. Nothing stops the flag being set to "true" twice with two increments. Nothing tells a caller whether "TRUE" or " true" counts as praised. That is the gap I want the post itself to close.

I'll keep the purpose narrow: local interaction state. The bean gains typed reads of the two text-shaped figures, `isPraised()` and `getBrowseCount()`. It also gains operations that move the related values together: `praise()`, `unpraise()`, `togglePraise()`, `incrementCommentCount()`, `decrementCommentCount()` and `incrementBrowseNum()`.

`setPraised(boolean)` writes only the two canonical texts. Two private constants hold those texts, "true" and "false", and the field initialiser uses the "false" constant. The initial value stays the same text, so the default constructor's comment still holds and nothing observable changes.

I deliberately leave `getIsPraise`, `setIsPraise`, `getPn`, `setPn`, `getZn`, `setZn`, `getBrowse_num` and `setBrowse_num` untouched. Existing code keeps getting exactly what it gets now, and `setPn` still accepts any int. I also leave the Parcel constructor and `writeToParcel` alone. The fields are written and read in the same positions as before, and the stored text for the flag is still "true" or "false", which the adapter probably compares against. The new methods work only through the existing fields.

One option the code suggests is converting `isPraise` to a boolean field and `browse_num` to an int. That would change what the getters return and what the parcel carries, break every caller that treats them as Strings, and possibly break data that arrives as text from the server. Typed readers on top of the text fields give the same safety without any of that.

For the flag, `isPraised()` returns true when `isPraise` is non-null and, trimmed, equals "true" ignoring case. Every other text, and null, reads as not praised. Null can occur even though the field starts as "false": `setIsPraise(null)` is allowed, and a parcel that carried null restores null.

`praise()` returns false and changes nothing if the post already reads as praised. Otherwise it writes "true" and raises `zn` by one. `unpraise()` is the mirror: it returns false and changes nothing if the post is not praised; otherwise it writes "false" and lowers `zn`, clamped at 0. `togglePraise()` calls whichever applies and returns the resulting state. Returning a boolean lets a caller tell a real change from a repeated tap.

An example: with `isPraise` "TRUE" and `zn` 4, the current code leaves the interpretation to the caller, and a naive `"true".equals` check would call this not praised. With the new lines, `isPraised()` is true, and `togglePraise()` leaves `isPraise` "false" and `zn` 3. Starting from "false" and `zn` 0, `praise()` gives "true" and 1; a second `praise()` returns false and leaves 1.

For the comment count, `incrementCommentCount()` first lifts a negative `pn` to 0, then adds one unless `pn` is already `Integer.MAX_VALUE`. `decrementCommentCount()` lowers a positive `pn` by one and otherwise sets it to 0. Both return the new count, so a screen can display it straight away. The detail screen's own `getPn() + commentDelta` arithmetic keeps working unchanged; it can move to these methods later. `praise()` uses the same negative and overflow guards for `zn`.

The browse count needs more care because it is text and I do not know every form the server may send. A private `parseCount` helper trims the text and parses it as an int. It returns -1 for null, blank, negative, non-integer or out-of-range input.

`getBrowseCount()` reports that -1 case as 0, which suits display. `incrementBrowseNum()` treats null or blank as 0. When the text is present but unparsable or negative, it returns false and leaves `browse_num` exactly as it came, instead of clobbering it with "1". For " 7 " the count reads as 7 and an increment stores "8". For "12" it stores "13". For "3.5" the count reads as 0, the increment returns false and the field stays "3.5". At `Integer.MAX_VALUE` it also declines.

The comments must stay true. The class comment still says every text field is a String and only `pn` and `zn` are ints, which remains correct, so I extend it with a paragraph on the interaction behaviour. The `isPraise` field comment gains a sentence on how it is read and written. `getPn` and `getZn` get short docs pointing at the methods that adjust them. The Parcel and `CREATOR` comments are unaffected because the layout does not move.

Tests should pin down several things. `isPraised()` for "true", "TRUE", " true ", "false", "yes" and null. `praise()` and `unpraise()` are idempotent and their return values are right. `zn` and `pn` never go below 0, including from a negative start set through `setZn` or `setPn`. The MAX_VALUE guards hold. `incrementBrowseNum()` gives null → "1", "12" → "13", and "3.5" unchanged with false returned. Finally, a round trip through `writeToParcel` and the Parcel constructor after `praise()` restores "true" and the raised count.

@@ -6,8 +6,18 @@
 /**
  * Parcelable bean for one plaza post. Every text field, including lat and lon, is a String. Only
  * pn and zn are ints.
+ * <p>
+ * Besides the raw fields, the post keeps its own interaction figures consistent when the user
+ * acts on it locally: praising or withdrawing a praise moves isPraise and zn together, adding or
+ * deleting a comment moves pn, and opening the post raises browse_num. These counters never drop
+ * below zero. The raw getters and setters and the parcel layout are unchanged.
  */
 public class GetUserPlazaContend  implements Parcelable{
+	/** The text isPraise holds for a praised post. */
+	private static final String PRAISE_TRUE = "true";
+	/** The text isPraise holds for a post that is not praised. */
+	private static final String PRAISE_FALSE = "false";
+
 	private String  browse_num;//浏览数
 
 	private String  city;//城市
@@ -29,9 +39,10 @@
 	private int  pn;//评论数
 	private int  zn;//赞数
 	/**
-	 * Starts as the text "false", so an unset flag is never null.
-	 */
-	private String isPraise = "false";//是否赞过-----传递过来的时候是String型的
+	 * Starts as the text "false", so an unset flag is never null. The server sends the flag as
+	 * text; isPraised() reads it as a boolean and setPraised(boolean) writes only "true" or "false".
+	 */
+	private String isPraise = PRAISE_FALSE;//是否赞过-----传递过来的时候是String型的
 	
 	/**
 	 * Leaves every field null except isPraise, which is "false", and the counters pn and zn, which
@@ -88,6 +99,37 @@
 	public String getBrowse_num() {
 		return browse_num;
 	}
+
+	/**
+	 * Reads browse_num as a number.
+	 *
+	 * @return the browse count, or 0 when browse_num is null, blank, negative or not a whole int
+	 */
+	public int getBrowseCount() {
+		int count = parseCount(browse_num);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Parses a counter sent as text. Surrounding spaces are ignored.
+	 *
+	 * @return the value, or -1 when the text is null, blank, negative or not a whole int
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCity() {
 		return city;
 	}
@@ -103,6 +145,14 @@
 	public String getIsPraise() {
 		return isPraise;
 	}
+
+	/**
+	 * @return true when isPraise holds "true", ignoring case and surrounding spaces; false for
+	 *         any other text and for null
+	 */
+	public boolean isPraised() {
+		return isPraise != null && PRAISE_TRUE.equalsIgnoreCase(isPraise.trim());
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -115,6 +165,10 @@
 	public String getNickName() {
 		return nickName;
 	}
+	/**
+	 * @return the comment count; incrementCommentCount() and decrementCommentCount() adjust it
+	 *         locally
+	 */
 	public int getPn() {
 		return pn;
 	}
@@ -146,6 +200,10 @@
 	}
 
  
+	/**
+	 * @return the praise count; praise(), unpraise() and togglePraise() adjust it together with
+	 *         isPraise
+	 */
 	public int getZn() {
 		return zn;
 	}
@@ -159,6 +217,30 @@
 		}
 
 		/**
+		 * Counts one more view of the post. browse_num is rewritten only when it holds a whole,
+		 * non-negative number, so text the server formatted differently is left as it came. A
+		 * missing or blank browse_num counts as 0 and becomes "1".
+		 *
+		 * @return true if browse_num was raised
+		 */
+		public boolean incrementBrowseNum() {
+			int count;
+			if (browse_num == null || browse_num.trim().length() == 0) {
+				count = 0;
+			} else {
+				count = parseCount(browse_num);
+				if (count < 0) {
+					return false;
+				}
+			}
+			if (count == Integer.MAX_VALUE) {
+				return false;
+			}
+			browse_num = String.valueOf(count + 1);
+			return true;
+		}
+
+		/**
 		 * @param city the city to set
 		 */
 		public void setCity(String city) {
@@ -188,6 +270,14 @@
 		public void setIsPraise(String isPraise) {
 			this.isPraise = isPraise;
 		}
+
+		/**
+		 * Writes the praise flag as "true" or "false". The praise count zn is left alone; use
+		 * praise() or unpraise() to move both together.
+		 */
+		public void setPraised(boolean praised) {
+			this.isPraise = praised ? PRAISE_TRUE : PRAISE_FALSE;
+		}
 		/**
 		 * @param lat the lat to set
 		 */
@@ -224,6 +314,35 @@
 		}
 
 		/**
+		 * Counts one comment the user has just added. A negative count is first raised to 0.
+		 *
+		 * @return the new comment count
+		 */
+		public int incrementCommentCount() {
+			if (pn < 0) {
+				pn = 0;
+			}
+			if (pn < Integer.MAX_VALUE) {
+				pn++;
+			}
+			return pn;
+		}
+
+		/**
+		 * Counts one comment the user has just deleted. The count never drops below 0.
+		 *
+		 * @return the new comment count
+		 */
+		public int decrementCommentCount() {
+			if (pn > 0) {
+				pn--;
+			} else {
+				pn = 0;
+			}
+			return pn;
+		}
+
+		/**
 		 * @param poi the poi to set
 		 */
 		public void setPoi(String poi) {
@@ -284,6 +403,53 @@
 		 */
 		public void setZn(int zn) {
 			this.zn = zn;
+		}
+
+		/**
+		 * Marks the post as praised by the user and counts the praise.
+		 *
+		 * @return false if the post was already praised; nothing changes then
+		 */
+		public boolean praise() {
+			if (isPraised()) {
+				return false;
+			}
+			setPraised(true);
+			if (zn < 0) {
+				zn = 0;
+			}
+			if (zn < Integer.MAX_VALUE) {
+				zn++;
+			}
+			return true;
+		}
+
+		/**
+		 * Withdraws the user's praise and uncounts it. zn never drops below 0.
+		 *
+		 * @return false if the post was not praised; nothing changes then
+		 */
+		public boolean unpraise() {
+			if (!isPraised()) {
+				return false;
+			}
+			setPraised(false);
+			zn = zn > 0 ? zn - 1 : 0;
+			return true;
+		}
+
+		/**
+		 * Praises the post if it is not praised yet, otherwise withdraws the praise.
+		 *
+		 * @return the praise state after the call
+		 */
+		public boolean togglePraise() {
+			if (isPraised()) {
+				unpraise();
+				return false;
+			}
+			praise();
+			return true;
 		}
 
 
